Money cells are corrupted whenever the formatted amount does not begin with the currency code. A symbol-only or code-after format loses its leading digits, and a very short string crashes. Values should lose the code only where it actually appears, and otherwise stay as they are.

`getValue` formats every non-zero measure with `FNUtil.formatCurrency` and passes the result to `remCurrencyCode`. For text without a "-", that method calls `substring(currencyCode().length())`. It never checks that the text starts with the code, and the doc comment admits the method relies on that assumption. With code "USD", "USD12.50" correctly becomes "12.50". But "$12.50" becomes ".50", so the symbol and the first two digits are gone and the table shows a wrong amount. "12.50USD" becomes "50USD". A one-character result such as "5" is shorter than the code, so `substring` throws `StringIndexOutOfBoundsException` and takes the whole row with it. Every money column in `headerValue`, and `amount()` in the list row, goes through this path.

The code itself suggests a fix: the "-" branch already uses `replace`, so I could apply `replace` everywhere. I would rather keep the positional meaning of the non-negative branch. I strip the code only as a prefix when the text starts with it, or as a suffix when it ends with it, and leave the text untouched otherwise. That keeps "USD12.50" giving exactly "12.50" as today. It also covers formats that put the code after the number, and it never cuts characters that are not the code. The "-" branch stays as it is, and so does the early return for empty input.

If `currencyCode()` were empty, `startsWith` would be true and `substring(0)` would return the text unchanged, so nothing breaks there. I read the code once into a local instead of calling the application twice. Any space between the code and the number stays where it was, just as it does for the prefix case today. I also update the doc comment, which currently says the text must start with the code.

Tests should pin down these cases with code "USD": "USD12.50" stays "12.50", "12.50USD" becomes "12.50", "$12.50" stays "$12.50", "5" returns "5" without throwing, and "-USD3.00" still becomes "-3.00".

@@ -59,15 +59,20 @@
 
     /**
      * Text containing "-" has every occurrence of the code removed, wherever it appears. Other
-     * text loses a leading run as long as the code, so it must start with the code. For example,
-     * with code "USD", "USD12.50" becomes "12.50".
+     * text loses the code only when it starts or ends with it, and is returned unchanged
+     * otherwise. For example, with code "USD", "USD12.50" and "12.50USD" both become "12.50",
+     * while "$12.50" stays as it is.
      */
     public String remCurrencyCode(String str) {
         if (!FNObjectUtil.isEmptyStr(str)) {
+            String code = FNApplicationHelper.application().currencyCode();
             if (str.contains("-")) {
-                str = str.replace(FNApplicationHelper.application().currencyCode(), "");
-            } else
-                str = str.substring(FNApplicationHelper.application().currencyCode().length());
+                str = str.replace(code, "");
+            } else if (str.startsWith(code)) {
+                str = str.substring(code.length());
+            } else if (str.endsWith(code)) {
+                str = str.substring(0, str.length() - code.length());
+            }
         }
         return str;
     }
